The selected-books module always spreads over two rows as soon as it has more than two books. A screen with less room can only get a shorter module by trimming the book list it shares with the module. Let the host ask for the top row only, showing at most two books and leaving the shared list no shorter than today. Modules that do not ask for this must look exactly as now.

The number of rows depends on the data alone. `refresh` hides `mBottomContainer` when `data.list.size()` is 2 or less, shows it otherwise, cuts the list to four entries if it is longer, and then fills a slot for every remaining book. A host that wants a compact module has no say in this except through the list. That is an awkward lever, because the list lives in the `SelectedBean` the host passes in, so shortening it there loses the other books for everyone holding that bean.

I want a switch on the view itself, off by default. `SelectedTopAdapter` builds this layout with the one-argument constructor, so a setter with a false default fits: that call still compiles and still gets two rows. A general maximum book count looks tempting, but the grid is two slots per row, and a value such as 3 would raise questions about half-filled rows that nobody needs answered. A boolean for one row matches the shape of the layout. An XML attribute would need a resource declaration elsewhere and would not help a view created in code.

Hiding the bottom container is not enough. The loop would still call `refreshItem` for books 2 and 3, which would set them up in a row that nobody sees. So the loop bound has to follow the mode too: at most two books in single-row mode, the list size otherwise. I leave the existing cut to four alone and do not cut the bean to two, because a bean refreshed in compact mode should still be able to fill both rows once the mode is switched off.

With four books, the present code shows the bottom row and fills four slots. With the mode off that stays so; with it on, the bottom row is hidden and the loop runs for books 0 and 1 only, while `data.list` keeps all four. With six books the list is still cut to four in either mode, and compact mode fills two. With one book the bound is the smaller of 1 and 2, so the loop stops after that book and never reads past the end. An empty list gives a bound of 0.

The setter only records the choice, which takes effect at the next `refresh`. A host normally sets it right after creating the view, before any data arrives, and new content that comes back through `refresh` after a tap on the change area keeps the mode. A host that reuses one view for different modules has to set it each time, so the method comment should state the timing. A test should pin down four books in both modes, one book in compact mode, the bean's list size after a compact refresh, and both rows returning when the mode is turned off and the same bean is refreshed.

@@ -3,7 +3,8 @@
  * bottom row, each slot with a cover, title, label and status image. refresh hides every slot
  * first and then fills one slot per book through refreshItem, which finds child views by position
  * instead of by id. Tapping the change area starts the rotating tip and asks BookCityUtils for new
- * module content, which returns through refresh or onError.
+ * module content, which returns through refresh or onError. In single-row mode (setSingleRow) only
+ * the top row is filled and shown.
  */
 package com.renmelio.ksgb.fastread.doudou.module.bookcity.view;
 
@@ -60,6 +61,10 @@
      */
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
     boolean mIsFirst;
+    /**
+     * True when only the top row may be shown, whatever the number of books.
+     */
+    private boolean mSingleRow = false;
 
     public AdSelectedThreeLayout(Context context) {
         super(context);
@@ -110,18 +115,21 @@
         if (data.list == null) {
             return;
         }
-        // With 2 books or fewer, the whole bottom row is hidden.
-        if (data.list.size() <= 2) {
-            //只有两本书隐藏下面的布局
+        // The whole bottom row is hidden in single-row mode, and with 2 books or fewer.
+        if (mSingleRow || data.list.size() <= 2) {
+            //单行模式或只有两本书隐藏下面的布局
             DisplayUtils.gone(mBottomContainer);
         } else {
             DisplayUtils.visible(mBottomContainer);
         }
         if (data.list.size() > 4) {
             // Caps the list at 4 and writes the shorter list back to the caller's bean.
+            // Single-row mode does not shorten it further, so the bean can still fill both rows
+            // later.
             data.list = data.list.subList(0, 4);
         }
-        for (int i = 0; i < data.list.size(); i++) {
+        int count = mSingleRow ? Math.min(data.list.size(), 2) : data.list.size();
+        for (int i = 0; i < count; i++) {
             // Books 0 and 1 fill top slots 0 and 1, and books 2 and 3 fill bottom slots 0 and 1.
             // With 3 books, bottom slot 1 stays hidden from the first pass.
             if (i < 2) {
@@ -130,6 +138,16 @@
                 refreshItem(i - 2, mBottomContainer, data.list.get(i));
             }
         }
+    }
+
+    /**
+     * Limits the module to its top row, so at most two books are shown. The default is false, which
+     * allows both rows. The setting is applied by the next refresh and stays until it is changed.
+     *
+     * @param singleRow true to show the top row only
+     */
+    public void setSingleRow(boolean singleRow) {
+        mSingleRow = singleRow;
     }
 
     private void refreshItem(int i, LinearLayout containerLayout, BookInfo bookInfo) {
